The chat like animation always plays exactly one pass before it is hidden; the pass count is fixed in two places and no caller can change it. Some places where the layout is used want a longer like, for example two or three passes of the same animation, without forking this class. Make the number of passes configurable per layout. Keep one pass as the default so current callers see no change, and reject counts below one. A like that is already loading or playing must finish with the count it started with.

Today the layout plays a like in two steps. showLikeView makes the square view visible and gives Fresco a controller whose listener is a new LikeImageListener. When the final image arrives as an AnimatedDrawable2, onFinalImageSet wraps the drawable's backend in a LoopCountBackend built with the literal 1. It then attaches an OnePassAnimationListener and starts the drawable. That listener hides the view in onAnimationStop. In onAnimationRepeat it unconditionally calls stop on the drawable, so the first repeat ends playback.

So "one pass" is written down twice: once as the literal 1 handed to LoopCountBackend, and once as the rule that any repeat means stop. Asking for a longer like means changing both together. Changing only the backend argument would do nothing, because the listener would still stop the drawable at the first repeat.

The option belongs to the layout, since it owns the like view and is what callers hold. I give ChatDiggLayout a private likeLoopCount, starting from a public constant equal to 1. There is a setter that throws IllegalArgumentException for anything below one, and a getter. A zero or negative count has no sensible meaning here. Silently clamping it would hide a caller's mistake, and the layout has no other configuration path that could correct it later.

The count is read once, in showLikeView, and passed into the LikeImageListener built for that load. The listener stores it in a final field. onFinalImageSet hands the same value to both the LoopCountBackend and the OnePassAnimationListener. Capturing the count at the start means a setter call made while an image is loading or playing does not change a like that has already started. The alternative is to read the layout's field inside onFinalImageSet. That would be simpler, but the count used would then depend on when the image happened to arrive, and I do not want that.

OnePassAnimationListener gets the count as a final field and a mutable finishedLoops counter. Each onAnimationRepeat increments the counter, because a repeat marks the end of one pass and the start of the next. The drawable is stopped only when finishedLoops reaches loopCount. The existing onAnimationStop path then hides the view as before, either directly on the main thread or through the posted HideLikeViewTask. onAnimationStart resets the counter to zero. If the same drawable is started again for any reason, it then gets the full number of passes instead of inheriting a half-used count.

Here is what that means in numbers. With the default count of 1, the backend receives 1, the first repeat sets finishedLoops to 1, and 1 >= 1 stops the drawable. That is exactly today's behaviour: one pass, stop, hide. With a count of 3, the backend receives 3. The first repeat leaves finishedLoops at 1 and the second at 2, and playback continues after both. The third repeat makes it 3, the drawable stops, and the view goes away after three full passes. Today the same animation would stop after the first pass whatever the caller wanted.

LoopCountBackend lives elsewhere in this package. From the way it is built here, it probably caps how many loops the backend reports, so it most likely stops the drawable on its own once the count is reached. Stopping on the right repeat in the listener is kept as the safety net, as it is today. Passing the same number to both keeps them agreeing. If the backend's notion of a loop turns out to differ, the listener still cuts playback at the configured pass.

I keep the existing one-argument LikeImageListener constructor. Tests build it directly with just the layout and call onFinalImageSet on it, so that call must still compile and behave the same. It now delegates using the layout's current likeLoopCount, which is 1 unless someone changed it, so that path is unchanged. The two-argument OnePassAnimationListener constructor also stays and delegates with the default constant. HideLikeViewTask refers to OnePassAnimationListener by type and reads its quickRedirect field. Neither the name nor that field changes, so the task keeps working.

The class name OnePassAnimationListener now describes only the default case. I keep it anyway, because another file depends on the name and renaming it is not worth breaking that. The comments are what need fixing. The file header says LikeImageListener limits the animation to one loop, the comment above the backend wrapper says it is given 1, the comment in onAnimationRepeat says a repeat means the one pass has finished, and the Javadoc on showLikeView says it plays only once. All of these become false or misleading with a configurable count, so each is reworded to speak of the configured number of passes.

Several cases are deliberately left alone. A result that is not an AnimatedDrawable2 is still only logged and the view stays shown, exactly as the header describes. The loop count cannot help there, and changing that behaviour is a separate decision. The PatchProxy guards stay around every listener body. The counter reset and increment sit inside those guards, next to the existing logging, so a patched method skips them together with everything else it skips.

On threading, the counter is a plain int. Fresco delivers the start, repeat and stop callbacks for one drawable on the thread that drives its frames, so they probably never race with one another. The value is only read and written from those callbacks, never from the layout's own code after construction.

A test should pin down four things. First, a fresh layout reports a count of 1, and the one-argument listener path still leaves the view hidden after the animation ends, as the existing test expects. Second, setting the count to 0 or to a negative number throws and leaves the previous value in place. Third, with a count of 3, two onAnimationRepeat calls on an OnePassAnimationListener do not stop the drawable, and the third does. Fourth, calling onAnimationStart in between resets that tally, so a further three repeats are needed.

Finally, there should be a check that changing the count after showLikeView does not affect the listener already built for that call. That is the guarantee the task asks for, and it is easy to lose if someone later moves the read of likeLoopCount into the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot like animation centred over a chat message. showLikeView makes the hidden
  * square view visible and has Fresco load the given animation. When the image arrives,
- * LikeImageListener limits the animation to one loop and starts it. OnePassAnimationListener hides
- * the view again once the animation stops, and stops it itself if it begins a repeat. A result
+ * LikeImageListener limits the animation to the layout's loop count (one unless setLikeLoopCount
+ * says otherwise) and starts it. OnePassAnimationListener hides the view again once the animation
+ * stops, and stops it itself once it begins a repeat after the last wanted pass. A result
  * that is not animated only gets logged and leaves the view shown.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view;
@@ -37,6 +38,15 @@
      */
     final SimpleDraweeView likeView;
 
+    /** 点赞动图默认只放一遍 */
+    public static final int DEFAULT_LIKE_LOOP_COUNT = 1;
+
+    /**
+     * How many passes each like animation plays before the view is hidden. Read when showLikeView
+     * is called, so a change does not affect a like that is already loading or playing.
+     */
+    private int likeLoopCount = DEFAULT_LIKE_LOOP_COUNT;
+
     public ChatDiggLayout(Context context) {
         this(context, null);
     }
@@ -51,23 +61,45 @@
         addView(likeView, new LayoutParams(size, size, Gravity.CENTER));
     }
 
-    /** 加载点赞动图，加载好后只放一遍 */
+    /**
+     * 设置点赞动图播放的遍数，至少一遍。Only likes started by later showLikeView calls use the new
+     * count.
+     */
+    public void setLikeLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, was " + loopCount);
+        }
+        this.likeLoopCount = loopCount;
+    }
+
+    public int getLikeLoopCount() {
+        return likeLoopCount;
+    }
+
+    /** 加载点赞动图，加载好后按设定的遍数播放 */
     public void showLikeView(Uri animation) {
         // The view becomes visible before loading starts, so a load that never delivers a final
         // image leaves it on screen.
         likeView.setVisibility(View.VISIBLE);
         likeView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(animation)
-                .setControllerListener(new LikeImageListener(this))
+                .setControllerListener(new LikeImageListener(this, likeLoopCount))
                 .build());
     }
 
     static final class LikeImageListener extends BaseControllerListener<ImageInfo> {
         public static ChangeQuickRedirect quickRedirect;
         final ChatDiggLayout layout;
+        /** Passes to play, fixed when the listener is built */
+        final int loopCount;
 
         LikeImageListener(ChatDiggLayout chatDiggLayout) {
+            this(chatDiggLayout, chatDiggLayout.likeLoopCount);
+        }
+
+        LikeImageListener(ChatDiggLayout chatDiggLayout, int loopCount) {
             this.layout = chatDiggLayout;
+            this.loopCount = loopCount;
         }
 
         @Override
@@ -77,12 +109,12 @@
             if (!PatchProxy.proxy(new Object[]{str, imageInfo, animatable}, this, quickRedirect, false, 118679).isSupported) {
                 if (animatable instanceof AnimatedDrawable2) {
                     AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                    // Wraps the drawable's own backend in a LoopCountBackend given 1 before the
-                    // animation starts.
-                    animatedDrawable2.setAnimationBackend(new LoopCountBackend(animatedDrawable2.getAnimationBackend(), 1));
+                    // Wraps the drawable's own backend in a LoopCountBackend given the captured
+                    // loop count before the animation starts.
+                    animatedDrawable2.setAnimationBackend(new LoopCountBackend(animatedDrawable2.getAnimationBackend(), this.loopCount));
                     // The listener keeps this drawable so that onAnimationRepeat can stop it
-                    // directly.
-                    animatedDrawable2.setAnimationListener(new OnePassAnimationListener(this, animatedDrawable2));
+                    // directly once the same number of passes has finished.
+                    animatedDrawable2.setAnimationListener(new OnePassAnimationListener(this, animatedDrawable2, this.loopCount));
                     animatedDrawable2.start();
                     return;
                 }
@@ -97,16 +129,27 @@
         public static ChangeQuickRedirect quickRedirect;
         final AnimatedDrawable2 animatedDrawable;
         final LikeImageListener outer;
+        /** Passes to play before the animation is stopped */
+        final int loopCount;
+        /** Passes finished since the animation last started */
+        int finishedLoops;
 
         OnePassAnimationListener(LikeImageListener outerClass, AnimatedDrawable2 animatedDrawable2) {
+            this(outerClass, animatedDrawable2, DEFAULT_LIKE_LOOP_COUNT);
+        }
+
+        OnePassAnimationListener(LikeImageListener outerClass, AnimatedDrawable2 animatedDrawable2, int loopCount) {
             this.outer = outerClass;
             this.animatedDrawable = animatedDrawable2;
+            this.loopCount = loopCount;
         }
 
         @Override
         public final void onAnimationStart(AnimatedDrawable2 animatedDrawable) {
             if (!PatchProxy.proxy(new Object[]{animatedDrawable}, this, quickRedirect, false, 118678).isSupported) {
                 AppLog.log(4, "DmHelper", "ChatDiggLayout->showLikeView->onAnimationStart");
+                // A (re)start gets the full number of passes again.
+                this.finishedLoops = 0;
             }
         }
 
@@ -133,9 +176,12 @@
         public final void onAnimationRepeat(AnimatedDrawable2 animatedDrawable) {
             if (!PatchProxy.proxy(new Object[]{animatedDrawable}, this, quickRedirect, false, 118676).isSupported) {
                 AppLog.log(4, "DmHelper", "ChatDiggLayout->showLikeView->onAnimationRepeat");
-                // A repeat means the one pass has finished, and stopping here keeps a second pass
-                // from playing.
-                this.animatedDrawable.stop();
+                // Each repeat means one more pass has finished; stopping once the wanted count is
+                // reached keeps an extra pass from playing.
+                this.finishedLoops++;
+                if (this.finishedLoops >= this.loopCount) {
+                    this.animatedDrawable.stop();
+                }
             }
         }
 
